In message mode the option dialog cuts any message that is too wide for one line and puts "..." after it, so the player has to answer a prompt without having read all of it. Messages just short of that cut keep their text but get a frame wider than the screen. Long messages should be readable in full, over as many lines as the screen height allows, inside a frame that stays on screen. Dots should appear only when that height runs out. Touches anywhere on the frame must not dismiss it. Messages that fit today, and the input box's vertical position, stay unchanged.

In message mode the dialog asks the player for something: a line of text, an input box under it, and a confirm key. The text is the only explanation of what to type. Today show measures it, adds 100 for the frame, and compares the sum with the screen width. When the sum is larger, it builds a prefix one character at a time until that prefix measures at least screenWidth - 50, then replaces the message with the prefix plus "...". The rest of the sentence is gone for good.

The same loop has a second weakness. The test for entering it uses 100 pixels of padding, but the test for leaving it uses 50. A message whose width falls between those two limits enters the loop, never reaches the threshold, and comes out with its text whole and its width still above the screen width. The frame is then drawn centred and spills over both sides.

Take a 240-wide screen and a message that measures 160. The width becomes 260, no prefix reaches 190, and the frame starts at 120 - 130, which is -10. The input box is 40 narrower than the frame, so it is 220 wide. With the new lines the same message still sits on one line, because 160 is within the 190 allowed, but the frame is 220 wide and starts at 10, and the input box becomes 180 wide.

Now take a message that measures 400 on that screen, 320 high. Today a little more than 190 pixels of it survive and more than half is lost. Under the new lines it needs at least three lines of up to 190 pixels each. If Screen.lineSpacing is 20, three lines put the top of the frame at 320 - 110 - 40, which is 170, and make it 69 + 40, which is 109 high. The bottom edge stays at 279, exactly where a single line leaves it.

That fixed bottom edge is the main layout decision. The input box sits at screenHeight - 76 and its focusY is copied to the screen, so I want to leave its vertical position alone. Growing the frame upwards does that: the last line of text always lands at screenHeight - 100, where the only line is drawn now, and earlier lines stack above it. Growing downwards would push the box towards the soft keys, and centring the dialog would move it for every message.

I considered keeping one line and scrolling it sideways, or paging through it with keys. Both need time or key state, and message mode already hands its keys to the input box, so paging would compete with typing. Simply loosening the trimming threshold would cure the spill but would still lose text. Wrapping needs nothing beyond measure and drawText, which this mode already uses, and shows everything at once.

For the step between lines I use Screen.lineSpacing. The list rows already build their box height from it, so it is probably at least as tall as a line of text. I have not confirmed that it matches the glyphs TextRenderer draws, so it deserves a look on a device. A bare pixel constant would be easier to reason about, but it would be one more number to keep in step with the font.

The number of lines needs a limit, or a very long message would run off the top. The frame should keep at least 20 pixels above it, the same margin the list mode aims for. On a 320-high screen with a step of 20, that allows 1 + 190 / 20, so ten lines. On a screen too short for even the ordinary frame the formula can drop below one, so I clamp it to one. Only when the limit is reached does the last line end in "...".

The shortening itself should also be stricter than today. The present code stops once the prefix has reached the threshold and then adds the dots on top, so the result is always wider than the figure it was checked against. The new code measures the piece together with its dots and drops characters until both fit. It also strips a space left just before the dots.

Lines should end at spaces, since breaking inside words makes a prompt harder to read. I remember the last space reached while the text before it still fits, and break there once the next character overflows. A word wider than a whole line has no such space, so it is divided between characters. Each line takes at least one character, even if that character alone is too wide, because otherwise the loop would never advance.

Runs of spaces need a little care. A break is recorded only at the first space of a run, so a line that ends at a break does not carry trailing blanks that would pull centred text to one side. The next line starts after the whole run. The check for remaining text happens after that skip, so a message that ends in blanks does not get dots for nothing. I give line breaks in the message no special meaning; that would be a separate decision.

Messages that fit must look exactly as they do now. When the measured width plus 100 is no more than the screen width, the message stays one entry and the width is the same sum as before. With one line, the extra height is zero, so the frame is 69 high at screenHeight - 110 and the text is 10 below its top. The minimum width of 110 still applies afterwards.

The touch handling has to follow the frame. The overlay closes when a pointer drag falls outside a rectangle that is written out a second time with the same 110 and 69. If only the drawing changed, touching the upper lines of a tall message would close the dialog. I therefore have both places ask the same two methods for top and height. The sizeSet flag also goes: show sets it to true before the only branch that needs it false, so that branch never runs, and rewriting the width calculation leaves the flag with no reader.

A test should pin the boundaries on a 240-wide screen with a measure that gives each character a fixed width: 140 keeps a 240-wide frame, 141 stays on one line in a 220-wide frame, and a message over 190 wraps with no words lost. It should also cover one unbroken word, trailing spaces, and a message past the line limit, whose last line with dots must still fit in 190. Finally, a touch on the top line of a wrapped message must leave the dialog open, and one just above the frame must close it.

@@ -1,6 +1,7 @@
 /*
- * A modal overlay with two modes chosen by listMode. show sets up a one-line message with a header
- * text box, trimming the message to fit the screen. showOptions sets up a titled list with one
+ * A modal overlay with two modes chosen by listMode. show sets up a message with a header text box.
+ * A message too wide for one line is wrapped, and the frame grows upwards to hold the extra lines
+ * while the text box stays where it is. showOptions sets up a titled list with one
  * text box per label, plus confirm and close buttons, and scrolls when there are more than three
  * rows. render, onKey and leave branch on listMode, so they read the fields set by the matching
  * show call. Event 1 sends the text of every box with the two value codes and closes the overlay;
@@ -8,10 +9,21 @@
  */
 package game5;
 
+import java.util.ArrayList;
+
 import game5.code.main.MainCanvas;
 
 public final class OptionDialog extends Screen2 {
-	private String text;
+	// Message mode geometry for a single line of text: the distance from the frame's top to the
+	// screen bottom, the frame's height, and the gap between the frame's top and the text. Every
+	// further line raises the top and adds to the height by Screen.lineSpacing.
+	private static final int MESSAGE_TOP_OFFSET = 110;
+	private static final int MESSAGE_HEIGHT = 69;
+	private static final int MESSAGE_TEXT_INSET = 10;
+	// A wrapped message never raises the frame's top above this.
+	private static final int MESSAGE_MIN_TOP = 20;
+
+	private String[] messageLines;
 	public TextBox2 header;
 	private Button confirmButton;
 	private int width;
@@ -25,7 +37,6 @@
 	private int titleWidth;
 
 	private int rowHeight;
-	private boolean sizeSet;
 	private boolean scrollable;
 	private boolean listMode;
 	private short valueCode;
@@ -43,7 +54,7 @@
 	 * later sets header to null, so show rebuilds it when it is missing.
 	 */
 	public OptionDialog() {
-		this.sizeSet = false;
+		this.messageLines = new String[] { "" };
 		this.scroller = new Scroller();
 		this.header = new TextBox2();
 		this.header.height = 25;
@@ -53,10 +64,10 @@
 
 	/**
 	 * The passed button is relabelled OK and becomes the right soft key; without touch input a
-	 * close button is also added as the left key. Parameters n and b are not read.
+	 * close button is also added as the left key. A message too wide for one line is wrapped, see
+	 * fitMessage. Parameters n and b are not read.
 	 */
 	public final void show(final String s, final Button confirmButton, final int n, final boolean b) {
-		this.sizeSet = true;
 		this.leftKey = null;
 		if (this.header == null) {
 			this.header = new TextBox2();
@@ -64,7 +75,6 @@
 		}
 		this.header.setText("");
 		this.header.setStyle(1);
-		this.text = s;
 		this.confirmButton = confirmButton;
 		this.confirmButton.label = "OK";
 		if (!MainCanvas.touchEnabled) {
@@ -74,24 +84,7 @@
 		this.rightKey = confirmButton;
 		this.focusY = this.header.focusY;
 		this.listMode = false;
-		// Width is the text width plus 100. When that exceeds the screen, characters are added one
-		// at a time until the prefix measures at least screenWidth - 50. The text is then cut
-		// there with "..." and the width becomes its measure plus 30. Example: on a 240-wide
-		// screen the prefix stops at 190 pixels.
-		this.width = TextRenderer.instance.measure(this.text) + 100;
-		if (this.width > MainCanvas.screenWidth) {
-			String text = "";
-			for (int i = 0; i < this.text.length() - 1; ++i) {
-				text = String.valueOf(text) + this.text.substring(i, i + 1);
-				if (TextRenderer.instance.measure(text) >= MainCanvas.screenWidth - 50) {
-					this.text = String.valueOf(text) + "...";
-					this.width = TextRenderer.instance.measure(this.text) + 30;
-					break;
-				}
-			}
-		} else if (!this.sizeSet) {
-			this.width = MainCanvas.screenWidth - 30;
-		}
+		this.fitMessage(s);
 		if (this.header != null) {
 			this.header.y = MainCanvas.screenHeight - 76;
 			this.header.visible = true;
@@ -107,6 +100,109 @@
 	}
 
 	/**
+	 * Sets the message lines and the dialog width. A message whose measure plus 100 fits the
+	 * screen stays on one line and gets that width. Otherwise the frame is 20 narrower than the
+	 * screen and the message is wrapped to lines of at most screenWidth - 50. Example: on a
+	 * 240-wide screen the frame is 220 wide and a line holds up to 190 pixels.
+	 */
+	private void fitMessage(final String message) {
+		this.width = TextRenderer.instance.measure(message) + 100;
+		if (this.width <= MainCanvas.screenWidth) {
+			this.messageLines = new String[] { message };
+			return;
+		}
+		this.width = MainCanvas.screenWidth - 20;
+		this.messageLines = wrapMessage(message, MainCanvas.screenWidth - 50, maxMessageLines());
+	}
+
+	/**
+	 * The number of lines that fit before the frame's top would pass MESSAGE_MIN_TOP, at least 1.
+	 */
+	private static int maxMessageLines() {
+		final int room = MainCanvas.screenHeight - MESSAGE_TOP_OFFSET - MESSAGE_MIN_TOP;
+		return Math.max(1, 1 + room / Screen.lineSpacing);
+	}
+
+	/**
+	 * Splits the message into lines no wider than maxWidth, dropping the spaces at each break.
+	 * When text is left over after maxLines lines, the last line ends with "...".
+	 */
+	private static String[] wrapMessage(final String message, final int maxWidth, final int maxLines) {
+		final ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length()) {
+			final int end = findLineEnd(message, start, maxWidth);
+			final int next = skipSpaces(message, end);
+			final String line = message.substring(start, end);
+			if (next < message.length() && lines.size() == maxLines - 1) {
+				lines.add(shorten(line, maxWidth));
+				break;
+			}
+			lines.add(line);
+			start = next;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the index just past the line that begins at start. The line ends before the last
+	 * space that still fits. A word wider than the whole line is divided between characters, and
+	 * a line always takes at least one character.
+	 */
+	private static int findLineEnd(final String message, final int start, final int maxWidth) {
+		int lastBreak = -1;
+		for (int end = start + 1; end <= message.length(); ++end) {
+			if (TextRenderer.instance.measure(message.substring(start, end)) > maxWidth) {
+				if (lastBreak != -1) {
+					return lastBreak;
+				}
+				return Math.max(end - 1, start + 1);
+			}
+			// Only the first space of a run counts, so a line does not end in blanks.
+			if (end < message.length() && message.charAt(end) == ' ' && message.charAt(end - 1) != ' ') {
+				lastBreak = end;
+			}
+		}
+		return message.length();
+	}
+
+	private static int skipSpaces(final String message, int index) {
+		while (index < message.length() && message.charAt(index) == ' ') {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops characters from the end of the line until it fits maxWidth together with "...".
+	 */
+	private static String shorten(final String line, final int maxWidth) {
+		int end = line.length();
+		while (end > 0 && TextRenderer.instance.measure(line.substring(0, end) + "...") > maxWidth) {
+			--end;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			--end;
+		}
+		return line.substring(0, end) + "...";
+	}
+
+	/**
+	 * The height that the lines after the first add to the message frame.
+	 */
+	private int extraMessageHeight() {
+		return (this.messageLines.length - 1) * Screen.lineSpacing;
+	}
+
+	private int messageTop() {
+		return MainCanvas.screenHeight - MESSAGE_TOP_OFFSET - this.extraMessageHeight();
+	}
+
+	private int messageHeight() {
+		return MESSAGE_HEIGHT + this.extraMessageHeight();
+	}
+
+	/**
 	 * The style array needs at least labels.length entries, because array[i] is read for each row.
 	 * title labels the confirm button and title2 is the heading drawn on the frame. n and n2
 	 * become the two codes sent on confirm.
@@ -118,7 +214,6 @@
 		this.title = title2;
 		this.valueCode = (short) n;
 		this.valueCode2 = (short) n2;
-		this.sizeSet = false;
 		this.rowOffset = 15;
 		if (MainCanvas.touchEnabled) {
 			this.extraHeight = Button.defaultHeight + 5;
@@ -215,14 +310,18 @@
 	@Override
 	public final void render(final ScaledGraphics scaledGraphics) {
 		if (!this.listMode) {
-			// Message mode draws a frame 69 high, 110 pixels above the screen bottom, with the
-			// text centred 10 pixels below the frame's top, then draws the header and the base
-			// screen's keys.
+			// Message mode draws a frame whose bottom edge is fixed and whose top rises with the
+			// number of lines. The lines are centred, the first one 10 pixels below the frame's
+			// top and the last one always 100 above the screen bottom. The header and the base
+			// screen's keys follow.
 			MainCanvas.centerView(scaledGraphics);
-			Random2.drawFrame(scaledGraphics, MainCanvas.centerX - this.width / 2, MainCanvas.screenHeight - 110,
-					this.width, 69, 60, 60, GameState.frames[2], true);
-			TextRenderer.instance.drawText(scaledGraphics, this.text, MainCanvas.centerX, MainCanvas.screenHeight - 100,
-					2, false);
+			final int messageTop = this.messageTop();
+			Random2.drawFrame(scaledGraphics, MainCanvas.centerX - this.width / 2, messageTop, this.width,
+					this.messageHeight(), 60, 60, GameState.frames[2], true);
+			for (int i = 0; i < this.messageLines.length; ++i) {
+				TextRenderer.instance.drawText(scaledGraphics, this.messageLines[i], MainCanvas.centerX,
+						messageTop + MESSAGE_TEXT_INSET + i * Screen.lineSpacing, 2, false);
+			}
 			this.header.draw(scaledGraphics);
 			super.render(scaledGraphics);
 			return;
@@ -384,7 +483,7 @@
 			super.leave();
 			// In message mode, a drag that ends outside the message frame closes the overlay.
 			if (MainCanvas.touchEnabled && MainCanvas.pointerDragging[0] && !MainCanvas.isPointerIn(
-					MainCanvas.centerX - this.width / 2, MainCanvas.screenHeight - 110, this.width, 69, 0)) {
+					MainCanvas.centerX - this.width / 2, this.messageTop(), this.width, this.messageHeight(), 0)) {
 				MainCanvas.closeOverlay();
 				MainCanvas.pointerDragging[0] = false;
 			}
